The glass block has room for twelve panels, and some of those places are wasted. A key registered first as a regular panel and later as a floating one, or the other way round, keeps both panels, so the old one is still drawn and counted. A panel with no width or height also takes a place, which can push a visible panel out.

A key should stand for one panel only, the one registered last, both in the block and in the list of laid-out panels. Panels without area should take no place in the block. The block's layout must not change.

The registry keeps two insertion-ordered maps, `panels` for regular panels and `floating` for those written first. `put` stores into the first and `putFloating` into the second, and neither looks at the other map. The comment between the maps admits the result: a key put in both is written twice. `write` then takes the sum of the two sizes, capped at `MAX_PANELS`, as the panel count, and copies boxes and radii from both maps in turn.

There are two causes of waste. The first is that a key does not identify one panel across the registry, only one panel per map. A widget that starts as a regular panel and then begins to float leaves its old panel behind until someone calls `remove`. The second is that `write` counts map entries without looking at what they hold, so a panel whose `halfWidth` or `halfHeight` is 0 costs as much as a full one. With a budget of 12, either can cost a visible panel its glass.

An example of the first case: some key is put with `Panel(100f, 50f, 40f, 20f, 8f)`, then put as floating with `Panel(100f, 40f, 40f, 20f, 8f)`. Today the count in the header is 2, the first box is (100, 40, 40, 20), the second is the stale (100, 50, 40, 20), and the radii begin 8, 8. With the change the count is 1, the second box is all zeros, and the radii begin 8, 0.

An example of the second case: thirteen regular panels are registered under different keys, nothing floats, and the first of them has a `halfHeight` of 0. Today the count is 12, the first box has no height, and the thirteenth panel is dropped although it could be seen. With the change the count is still 12, but the boxes are those of the second to the thirteenth panel.

For the keys, the simplest rule is that each of the two put functions takes the key out of the opposite map before storing. I considered a single map whose entries carry a floating marker, but the output needs all floating panels ahead of the regular ones, so every reader would have to go through that map twice. Two maps already give that order, and `laidOut` can go on joining their values. Putting a key again in the same layer still replaces the value in place, so its position does not move. A key that changes layer goes to the end of its new layer, which is where a new key lands today.

For the area, I want the test in `write` and not in the put functions. Refusing an empty panel at registration would leave an older panel under that key in place, or else force `put` to behave like `remove`, and a panel that grows from nothing would lose its place in the order. Keeping it registered and passing over it per frame avoids both. The test itself belongs on `Panel` as a small property, `coversArea`, which is true only when both half extents are greater than 0. A NaN or negative extent also fails that comparison, which suits me, since such a box covers nothing either.

Once some panels are skipped, the count can no longer be computed from the map sizes. It also has to agree with the boxes and the radii, which today come from two helpers with the same loop and the same cap. Putting the area test into both helpers and into a third counting step would mean three places that must stay in agreement. Instead, `write` first gathers the chosen panels into one list and then derives the count, the boxes, the radii and both paddings from it. Radius i then belongs to box i because both come from the same list. The list is a field that is cleared on each call, because `write` runs every frame and the present code builds no list there.

The layout of the block stays as it is: four header floats, twelve boxes, then twelve radii, 256 bytes in all with the radii at offset 208. Floating panels are gathered first, so they are still the ones kept when the budget runs out. `laidOut` loses the duplicate for a key that changed layer, but it goes on listing panels without area and panels beyond the budget. The lobby's gift code derives a signature from that list, so I prefer to leave the rest of its contents alone and make the comment say plainly what it includes.

One thing still has to be checked: that no caller deliberately registers the same key in both layers to get two panels. That is probably not the case, since the comment reads as a warning, but such a caller would now need two keys. It is also worth confirming that the shader draws nothing useful for a box with a zero extent; I infer this from the zero padding.

Tests should write into a 256-byte buffer and read the floats back. They should pin down a key moving from regular to floating and back, with a count of 1 and the later values each time, and `laidOut` returning it once. They should also cover a panel without height among thirteen, an empty floating panel ahead of a regular one, and more than twelve visible panels with the floating ones kept. Each case should end with the buffer's position at 256, to prove that the padding still fills the block.

@@ -14,12 +14,13 @@
      *  [MAX_PANELS] centre/half-extent boxes, then [MAX_PANELS] radii. */
     const val BLOCK_BYTES = 16 + MAX_PANELS * 16 + MAX_PANELS * 4
 
-    // Keyed by the caller's object, kept in insertion order.
+    // Keyed by the caller's object, kept in insertion order. A key is in one of
+    // the two maps at most: putting it in one takes it out of the other.
     private val panels = LinkedHashMap<Any, Panel>()
-    /**
-     * A key put in both maps is written twice; remove clears it from both.
-     */
     private val floating = LinkedHashMap<Any, Panel>()
+
+    // The panels [write] has chosen for the current frame, reused between frames.
+    private val shown = ArrayList<Panel>(MAX_PANELS)
 
     /** First value of the block's header. */
     var pageFrost = 0f
@@ -27,13 +28,15 @@
     /** Second value of the block's header. */
     var chrome = 0f
 
-    /** Records a panel under [key], replacing any panel already there. */
+    /** Records a panel under [key], replacing any panel already there, floating or not. */
     override fun put(key: Any, panel: Panel) {
+        floating.remove(key)
         panels[key] = panel
     }
 
     /** Same, for a floating panel, which is written ahead of the others. */
     override fun putFloating(key: Any, panel: Panel) {
+        panels.remove(key)
         floating[key] = panel
     }
 
@@ -42,7 +45,8 @@
         floating.remove(key)
     }
 
-    /** The panels laid out now, floating ones first, in the order [write] takes them. */
+    /** The panels laid out now, floating ones first, in the order [write] takes them.
+     *  Includes those [write] leaves out because they have no area or no room is left. */
     fun laidOut(): List<Panel> = floating.values + panels.values
 
     /** Writes the block the post pass reads: the two header values and the
@@ -50,40 +54,30 @@
      *  with zeros up to [MAX_PANELS]. */
     fun write(target: ByteBuffer) {
         // At most 12 panels are shown; past that, the last regular panels are dropped.
-        val shown = minOf(floating.size + panels.size, MAX_PANELS)
+        // Floating panels first, so they are the ones kept when the budget is full.
+        shown.clear()
+        collect(floating.values)
+        collect(panels.values)
         // The fourth header float is zero padding, making a 16-byte header.
-        target.putFloat(pageFrost).putFloat(chrome).putFloat(shown.toFloat()).putFloat(0f)
-        // Floating panels first, so they are the ones kept when the budget is full.
-        var written = writeBounds(target, floating.values, 0)
-        written = writeBounds(target, panels.values, written)
+        target.putFloat(pageFrost).putFloat(chrome).putFloat(shown.size.toFloat()).putFloat(0f)
+        for (panel in shown) {
+            target.putFloat(panel.centerX).putFloat(panel.centerY)
+                .putFloat(panel.halfWidth).putFloat(panel.halfHeight)
+        }
         // Padding to MAX_PANELS puts the radii at a fixed offset of 208 bytes; the block is 256
         // bytes, and putFloat throws if target has less room left.
-        repeat(MAX_PANELS - written) { target.putFloat(0f).putFloat(0f).putFloat(0f).putFloat(0f) }
+        repeat(MAX_PANELS - shown.size) { target.putFloat(0f).putFloat(0f).putFloat(0f).putFloat(0f) }
         // Radii go in the same order as the boxes, so radius i belongs to box i.
-        written = writeRadii(target, floating.values, 0)
-        written = writeRadii(target, panels.values, written)
-        repeat(MAX_PANELS - written) { target.putFloat(0f) }
+        for (panel in shown) target.putFloat(panel.radius)
+        repeat(MAX_PANELS - shown.size) { target.putFloat(0f) }
     }
 
-    private fun writeBounds(target: ByteBuffer, source: Collection<Panel>, start: Int): Int {
-        var written = start
+    /** Adds the panels of [source] that cover an area to [shown], while there is room. */
+    private fun collect(source: Collection<Panel>) {
         for (panel in source) {
-            if (written >= MAX_PANELS) break
-            target.putFloat(panel.centerX).putFloat(panel.centerY)
-                .putFloat(panel.halfWidth).putFloat(panel.halfHeight)
-            written++
+            if (shown.size >= MAX_PANELS) break
+            if (panel.coversArea) shown.add(panel)
         }
-        return written
-    }
-
-    private fun writeRadii(target: ByteBuffer, source: Collection<Panel>, start: Int): Int {
-        var written = start
-        for (panel in source) {
-            if (written >= MAX_PANELS) break
-            target.putFloat(panel.radius)
-            written++
-        }
-        return written
     }
 
     internal data class Panel(
@@ -92,5 +86,9 @@
         val halfWidth: Float,
         val halfHeight: Float,
         val radius: Float,
-    )
+    ) {
+        /** False for a panel without width or height, which [write] passes over. */
+        val coversArea: Boolean
+            get() = halfWidth > 0f && halfHeight > 0f
+    }
 }
